Typing in the property search box before the list has loaded does nothing, and when the list arrives it shows every property even though the box still holds text. After a screen rotation the list also comes back unfiltered while the old search text is still shown. The visible list should always match the search box, whenever the properties arrive or are restored.

At the moment the filtering lives only inside the TextWatcher's onTextChanged. It runs only when `edit != null && allItems != null`, so any keystroke made while the progress dialog is up and `allItems` is still null is ignored. When the result later reaches onLoadResult, it sets `visibleItems = allItems`, builds `new PropertyAdapter(allItems)` and shows the full list. onRestoreInstanceState does the same, and its own comment says so: the full list is shown again and any earlier filter is dropped even if the search box still holds text. During a restore the EditText gets its text back inside super.onRestoreInstanceState. That fires the watcher, and when a finished retained loader has already set `allItems` the watcher does filter, but onRestoreInstanceState then puts the full list back over it. The search text that survives on screen and the list underneath it therefore disagree.

An example makes the gap concrete. A user types "elm" while properties are loading, and the result contains "Elm Court" and "Oak Row". Today both rows appear under a box that reads "elm". With the change, only "Elm Court" appears, and the same happens after a rotation that restores both the text and the list. An empty box still shows every property, because `contains("")` is true for every name.

I want a single private method that reads txtSearch, rebuilds `visibleItems` from `allItems` by case-insensitive name match, and installs a fresh adapter. The watcher, onRestoreInstanceState and onLoadResult all call it. I could copy the loop into the two other places, but that would leave three copies of the matching rule to keep in step. Keeping it in one method also keeps the existing rule that the `adapter` field always refers to the adapter on screen, which onListItemClick and goClearAll notify. The method returns early while `allItems` is null, so the watcher firing during a restore or before loading finishes stays harmless. If the search view is ever missing, it treats the text as empty and shows everything. The watcher keeps its `!s.equals("")` check unchanged.

Selection stays consistent. onListItemClick indexes `visibleItems` and copies the flag onto the `allItems` entry with the same id, and the filtered list holds the same item objects. So marking previously selected ids in onLoadResult or onRestoreInstanceState before filtering still shows the right check marks. In onLoadResult the method is called inside the existing `allItems != null` branch, after the id marking. A toast result with code 0 therefore leaves the list alone, as it does now. onSaveInstanceState still saves `allItems`, not the filtered view, so the stored format is unchanged. The comment in onRestoreInstanceState that describes dropping the filter becomes false and must be rewritten.

A test should type a query before the load completes and then deliver a result. The adapter count should equal the number of matching names, and a click at position 0 should toggle the matching item in `allItems`. A second test should rotate with text in the box and check that the restored list is filtered and that clearing the box shows every property again.

@@ -223,26 +223,36 @@
 					// empty box matches every item, because contains("") is true.
 					if (!s.equals("")){
 
-						EditText edit = (EditText)findViewById(R.id.txtSearch);
-						// The property list is not there until loading has finished
-						if (edit != null && allItems != null){
-							String searchValue = edit.getText().toString();
-							visibleItems = new ArrayList<PropertyData.PropertyItem>();
-							for (PropertyData.PropertyItem item : allItems) {
-								if (item.name.toUpperCase().contains(searchValue.toUpperCase())){
-									visibleItems.add(item);
-								}
-							}
-							// Each keystroke makes a new adapter. The adapter field always refers
-							// to the one on screen, which is the one click handlers notify.
-							adapter = new PropertyAdapter(visibleItems);
-							setListAdapter(adapter);
-						}
+						// The property list is not there until loading has finished; the same
+						// filter is applied again once it arrives or is restored.
+						applySearchFilter();
 					}
 				}
 			});
 		}
 		System.gc();
+	}
+
+	/**
+	 * Shows the items of allItems whose name contains the search box text, ignoring case. An
+	 * empty box shows every item. Does nothing while the property list is not there yet.
+	 */
+	private void applySearchFilter(){
+		if (allItems == null){
+			return;
+		}
+		EditText edit = (EditText)findViewById(R.id.txtSearch);
+		String searchValue = (edit != null) ? edit.getText().toString() : "";
+		visibleItems = new ArrayList<PropertyData.PropertyItem>();
+		for (PropertyData.PropertyItem item : allItems) {
+			if (item.name.toUpperCase().contains(searchValue.toUpperCase())){
+				visibleItems.add(item);
+			}
+		}
+		// Each call makes a new adapter. The adapter field always refers to the one on screen,
+		// which is the one click handlers notify.
+		adapter = new PropertyAdapter(visibleItems);
+		setListAdapter(adapter);
 	}
 	
 	/**
@@ -299,10 +309,8 @@
 						}
 					}
 				}
-		        // The full list is shown again, so any earlier filter is dropped even if the
-		        // search box still holds text.
-		        adapter = new PropertyAdapter(allItems);
-		        setListAdapter(adapter);
+		        // The restored search box text is applied again, so the list matches it.
+		        applySearchFilter();
 			}
 		}
 		
@@ -360,8 +368,8 @@
 						}
 					}
 				}
-				adapter = new PropertyAdapter(allItems);
-				setListAdapter(adapter);
+				// Text typed while loading is honoured now that the list is here.
+				applySearchFilter();
 			}
 
 		}
